The engine registry spells out the same launch preamble three times. selectEngine, createEngine and createDefaultEngine each clear the shared settings table, give up when there is no config, read Path and give up when it is missing. The engines directory listing is also written out separately in every lookup. The copies already differ in small ways, such as where the default engine's name is read. A future change to the "clear, then bail on missing config or Path" rule could easily reach only some of the copies. I want that rule and the directory listing each stated once. Every caller must see exactly the results it sees today.

Today each of the three public launch methods opens with the same sequence. It looks up a config, calls settings.clear(), returns early when the config is null, reads Path, and returns early when Path is null. Only after that does it call applyConfig. createEngine and createDefaultEngine then repeat the same three lines: build a UciEngine, apply the config, return the engine. The only real differences are where the config comes from and whether an engine already exists. findConfig serves selectEngine and createEngine, and findDefaultConfig serves createDefaultEngine. selectEngine reuses the engine it is given.

The duplication matters because settings is one static table shared by every engine. The class comment promises that all three methods clear it first. That promise currently holds only because three copies happen to agree. Anyone who changes the preamble has to find all three, or the methods drift apart. They already differ slightly: createDefaultEngine reads DescriptiveName in the middle of the checks rather than before them.

I want one private helper that clears settings and returns the config's Path, or null when the config is null or has no Path. On top of it, a second helper builds a new engine from a name and a config, or returns null. createEngine becomes a single call that passes findConfig(name). createDefaultEngine reads the optional DescriptiveName from the default config when there is one, then calls the same builder. selectEngine does not create an engine, so it calls only the path helper and then applyConfig on the engine it was handed.

I considered folding selectEngine into the builder with an "engine or null" parameter. That would blur the two return types, void versus UciEngine, and make the builder branch on whether to construct. Keeping the shared part at the "clear and get Path" level covers all three methods without that awkwardness.

The order of effects has to stay the same. In all three methods the lookup currently runs before settings.clear(). In the new shape the lookup is still evaluated first, as the argument to the helper, and the clear happens inside. findConfig and findDefaultConfig only read files and never touch settings, so the relative order does not matter anyway. The early returns keep the same outcome. With no config or no Path, settings ends up empty, nothing launches, selectEngine leaves the engine alone, and the create methods return null.

createDefaultEngine needs care with the name. Today it reads DescriptiveName only after the null check on config, so a null config never reaches that read. In the new version I read it behind a config == null guard, giving null in that case. The builder then returns null before using the name, so the result is unchanged. When default.eng exists with a Path but no DescriptiveName, name is still null and is passed to applyConfig. According to the existing comment, setEngineName then stores "". I keep that comment next to the read.

Two examples. Take createEngine("Engine A") where the matching .eng file has DescriptiveName, "Engine A" but no Path line. Today settings is cleared, path is null and null is returned. Afterwards findConfig returns the same table, the helper clears settings and returns null, and the builder returns null, so the outcome is identical. Now take a default.eng holding Path, "engines/x/run.exe" and Hash, "64". Today settings is cleared, a UciEngine is created and applyConfig launches it with a null name and queues Hash. Afterwards the builder gets the null name and the same config, clears settings, gets "engines/x/run.exe", and makes the same applyConfig call.

The directory listing is the second piece of repetition. findPathByName, listEngineNames and findConfig each write new File("engines").listFiles(engineFilter), and findDefaultConfig does the same with defaultFilter. I move this into one small helper that takes the filter. When the directory does not exist, listFiles returns null. Every lookup then fails on the loop or on .length, as it does today. I deliberately keep that behaviour, because this is a cleanup and not a change in how a missing directory is handled. newUserConfigPath builds file paths rather than listing, so it stays as it is.

findDefaultConfig currently runs a for loop that reads the first file and breaks. It is clearer to read the first element when the array is non-empty and return null otherwise, which gives the same results. For an empty engines directory the length is zero and the result is null, as before. Its doc comment talks about "the loop", so I reword it to describe the first match directly.

Nothing visible to callers changes. createEngine, createDefaultEngine and selectEngine keep their signatures and results. The code that calls createEngine with the configured name and falls back to createDefaultEngine still gets null in the same cases. The dialog that calls selectEngine still gets settings cleared and refilled the same way. UciEngine's handleUciOk still sees the same keys when it enumerates and clears EngineRegistry.settings. No file format changes, and readConfig and saveConfig are untouched.

For tests, I want a few cases pinned down. createEngine with an unknown name returns null and leaves settings empty even if settings held entries beforehand. A config without Path behaves the same way. selectEngine with a valid config sets the engine name and queues every key except Protected, DescriptiveName and Path. createDefaultEngine returns null when engines holds no default.eng, and returns an engine when default.eng has a Path but no DescriptiveName.

@@ -67,7 +67,7 @@
      * first matching file.
      */
     private static String findPathByName(String name) {
-        File[] files = new File("engines").listFiles(engineFilter);
+        File[] files = configFiles(engineFilter);
 
         for (File next : files) {
             Hashtable<String, String> config = readConfig(next.getAbsolutePath());
@@ -83,7 +83,7 @@
      * "ERROR" so the array length still matches the file count.
      */
     public static String[] listEngineNames() {
-        File[] files = new File("engines").listFiles(engineFilter);
+        File[] files = configFiles(engineFilter);
 
         String[] engineNames = new String[files.length];
         for (int i = 0; i < files.length; i++) {
@@ -148,7 +148,7 @@
      * DescriptiveName never matches because equalsIgnoreCase(null) is false.
      */
     private static Hashtable findConfig(String name) {
-        File[] files = new File("engines").listFiles(engineFilter);
+        File[] files = configFiles(engineFilter);
 
         for (File file : files) {
             Hashtable config = readConfig(file.getAbsolutePath());
@@ -161,18 +161,22 @@
     }
 
     /**
-     * The loop reads at most the first default.eng found; the result is null when there is none.
+     * Reads only the first default.eng found; the result is null when there is none.
      */
     private static Hashtable findDefaultConfig() {
-        File[] eng_files = new File("engines").listFiles(defaultFilter);
-
-        Hashtable config = null;
-        for (File file : eng_files) {
-            config = readConfig(file.getAbsolutePath());
-            break;
-        }
-
-        return config;
+        File[] files = configFiles(defaultFilter);
+
+        if (files.length == 0)
+            return null;
+
+        return readConfig(files[0].getAbsolutePath());
+    }
+
+    /**
+     * Lists the files under "engines" that the filter accepts, in listFiles order.
+     */
+    private static File[] configFiles(FilenameFilter filter) {
+        return new File("engines").listFiles(filter);
     }
 
     /**
@@ -181,12 +185,7 @@
      */
     public static void selectEngine(UciEngine engine, String name) {
         Hashtable config = findConfig(name);
-        settings.clear();
-
-        if (config == null)
-            return;
-
-        String path = (String) config.get("Path");
+        String path = clearSettingsAndGetPath(config);
         if (path == null)
             return;
 
@@ -194,19 +193,34 @@
     }
 
     public static UciEngine createEngine(String name) {
-        Hashtable config = findConfig(name);
-        settings.clear();
-
-        if (config == null)
-            return null;
-
-        String path = (String) config.get("Path");
+        return createFromConfig(name, findConfig(name));
+    }
+
+    /**
+     * Shared by createEngine and createDefaultEngine: builds a new engine only when the config
+     * exists and names a Path; otherwise returns null with settings left empty.
+     */
+    private static UciEngine createFromConfig(String name, Hashtable config) {
+        String path = clearSettingsAndGetPath(config);
         if (path == null)
             return null;
 
         UciEngine engine = new UciEngine();
         applyConfig(engine, name, config, path);
         return engine;
+    }
+
+    /**
+     * Clears settings, which every launch starts from, and returns the config's Path, or null when
+     * there is no config or it has no Path.
+     */
+    private static String clearSettingsAndGetPath(Hashtable config) {
+        settings.clear();
+
+        if (config == null)
+            return null;
+
+        return (String) config.get("Path");
     }
 
     /**
@@ -306,19 +320,8 @@
 
     public static UciEngine createDefaultEngine() {
         Hashtable config = findDefaultConfig();
-        settings.clear();
-
-        if (config == null)
-            return null;
-
-        String path = (String) config.get("Path");
         // DescriptiveName may be missing here; setEngineName then stores "".
-        String name = (String) config.get("DescriptiveName");
-        if (path == null)
-            return null;
-
-        UciEngine engine = new UciEngine();
-        applyConfig(engine, name, config, path);
-        return engine;
+        String name = config == null ? null : (String) config.get("DescriptiveName");
+        return createFromConfig(name, config);
     }
 }
